When the request for the organizer's about-us text fails, the page shows a short toast and stops loading. Once the toast is gone, nothing on the page says what went wrong, and the page itself offers no way to try again. After a failure with no organizer text loaded yet, the page should say so in the text area and let the user tap there to repeat the request. Organizer text that is already displayed must stay readable if a later request fails. The toast should still appear as it does now.

On a failed request, the `xscResponse` observer does two things for a `Resource.Error`: it calls `showProgressBar(false)` and shows `response.message` in a toast. The toast disappears after a moment. What remains is the detail area with whatever text the `aboutUs` view held before, which on a first load is not the organizer's text.

The only place that starts the request is `setAboutUs()`, which shows the progress indicator and calls `viewModel.makeDetailsApiCall()`. It is private, and the error branch attaches nothing the user could press to reach it. The program adds this fragment as the "ABOUT US" page of an adapter, so the user probably has to leave the screen and come back to get another attempt. One dropped connection is enough to cause that.

The text area itself is the natural place for the retry. It is empty of organizer text exactly when a retry matters, and using it needs no new view in the layout. A separate button would need a layout change. Retrying automatically from the error branch is worse, because an offline device would then loop through failures and toasts. So after a failure I put a fixed sentence into `aboutUs` and give that view a click listener that calls `setAboutUs()`. A retry therefore runs the same path as the first load, including the progress indicator.

The hint must not replace good content. The comment in `onCreateView` says that LiveData redelivers its latest value to a new observer, so a recreated view can already show the organizer's text when its fresh request fails. I keep a boolean, `aboutUsShown`, which becomes true when a non-empty `ABOUT_US` value is set, and the hint is skipped while it is true. Checking whether the view is empty would be shorter, but the layout may supply a default text, and that would look like loaded content.

The success path needs care too. Its comment says that an empty `ABOUT_US` keeps whatever text the view already shows. If the hint were still there when such a reply came in, the page would go on claiming that loading failed. I therefore remember the previous text in `textBeforeHint` and restore it in `setAboutUs()` before the request starts, so an empty reply finds the view as it was before the failure. A non-empty reply also removes the hint before setting its text, which covers a value that arrives without a tap and makes sure that no retry listener stays on real content.

Take a first load where the `aboutUs` view holds an empty string and the request fails with the message "No internet". At present the toast shows "No internet" and the view stays empty, with no listener attached by this code. With the new behaviour the toast is the same, the view reads "Could not load this page. Tap here to try again.", and `textBeforeHint` holds the empty string. A tap restores the empty string, shows the progress indicator and sends the request. If the reply carries "Founded in 1998", that text appears and a further tap does nothing.

Now take a view that already shows "Founded in 1998" when a later request fails. Today the toast appears and the text stays. That remains true, because `aboutUsShown` is set and `showRetryHint()` returns at once. The cost is that this case offers no tap to refresh, which I accept, since the user still has something to read.

Two details concern state. The fragment object can outlive its view, so both fields are reset as soon as a new binding is inflated; otherwise text saved from an old view could be written into a new one. A second error can also arrive while the hint is showing, and saving the text again would then store the hint as the previous text. `showRetryHint()` returns early when `textBeforeHint` is not null, which prevents this.

Removing the listener takes one extra step. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so `hideRetryHint()` also sets `isClickable` to false. Without it, screen readers could keep presenting the organizer's text as something to activate. The hint is a constant in the companion object, beside the existing argument keys. The fragment's constructor and `newInstance` keep their signatures, so the code that adds the page is unaffected.

A test should pin down four cases. An error on a fresh view shows the hint, and a tap triggers exactly one more request. A failure followed by a reply with an empty `ABOUT_US` brings back the text from before the hint. A failure after organizer text has been shown leaves that text and attaches no retry. Two failures with a tap between them show the hint both times. This last case relies on the view model wrapping each failure in a new event, because the observer reads `contentIfNotHandled`; that is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, subscribes to two LiveData streams, then shows the progress
  * indicator and starts the request. A successful reply arrives on organizerInfo, where the first
  * element of the XSCData array supplies ABOUT_US. A failed request arrives on xscResponse as a
- * message shown in a toast. Both paths hide the progress indicator again.
+ * message shown in a toast, and if no about-us text is on screen yet, a hint takes its place that
+ * repeats the request when tapped. Both paths hide the progress indicator again.
  */
 package com.brinerio.organizer.contactus
 
@@ -28,6 +29,16 @@
      */
     lateinit var binding : FragmentAboutOrganizerBinding
 
+    /**
+     * True once the current view shows text that came from the organizer.
+     */
+    private var aboutUsShown = false
+
+    /**
+     * What the about-us view held before the retry hint replaced it; null while no hint is shown.
+     */
+    private var textBeforeHint: CharSequence? = null
+
     private val repository: AppRepository by lazy {
         AppRepository()
     }
@@ -43,6 +54,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAboutOrganizerBinding.inflate(inflater,container,false)
+        // The fragment can outlive its view, so the state of an earlier view is dropped here.
+        aboutUsShown = false
+        textBeforeHint = null
         // Observers are registered before the request starts; LiveData also redelivers its latest
         // value to a new observer, so a recreated view gets an earlier result.
         observeResponse()
@@ -65,8 +79,12 @@
                     // getString also throws when ABOUT_US is absent; an empty value keeps whatever
                     // text the view already shows.
                     val aboutUs=jsonObject.getString("ABOUT_US");
-                    if(aboutUs.length>0)
+                    if(aboutUs.length>0) {
+                        // Also removes the tap listener, so real text never triggers a retry.
+                        hideRetryHint()
                         binding.aboutUs.setText(aboutUs);
+                        aboutUsShown = true
+                    }
                 }
 
             } catch (e: JSONException) {
@@ -80,13 +98,41 @@
             if (response is Resource.Error) {
                 showProgressBar(false)
                 Utils.showToast(requireContext(), response.message)
+                showRetryHint()
             }
         }
     }
+    /**
+     * Starts the request, both for a new view and for a tap on the retry hint. The hint goes first,
+     * so a reply without usable text leaves the view as it was before the failure.
+     */
     private fun setAboutUs(){
 
+        hideRetryHint()
         showProgressBar(true)
         viewModel.makeDetailsApiCall()
+    }
+    /**
+     * Puts the retry hint where the about-us text would be and lets a tap on it start the request
+     * again. Does nothing when organizer text is already on screen, since a failed refresh should
+     * not take readable text away, or when the hint is already there.
+     */
+    private fun showRetryHint(){
+        if (aboutUsShown || textBeforeHint != null) return
+        textBeforeHint = binding.aboutUs.text
+        binding.aboutUs.setText(RETRY_HINT)
+        binding.aboutUs.setOnClickListener { setAboutUs() }
+    }
+    /**
+     * Restores the text the hint replaced and stops reacting to taps; does nothing without a hint.
+     */
+    private fun hideRetryHint(){
+        val previousText = textBeforeHint ?: return
+        textBeforeHint = null
+        binding.aboutUs.setText(previousText)
+        binding.aboutUs.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        binding.aboutUs.isClickable = false
     }
     /**
      * INVISIBLE keeps the detail area's layout space while loading, whereas GONE drops the
@@ -122,6 +168,10 @@
             }
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * Shown in place of the about-us text after a failed request.
+         */
+        private const val RETRY_HINT = "Could not load this page. Tap here to try again."
     }
 
 
